The coupons screen has no way to learn how many coupons a query turned up. The presenter fills the adapter or switches to the empty page, but nothing reports the count. A caller that wants to show "3 coupons" in a title or tab has to dig into the adapter and guess whether the data is fresh. The presenter should optionally report the count after each answered query: the list size when coupons arrive, and zero when the empty page is shown. A failed request reports nothing. Screens that don't ask for the count must behave exactly as today.

Today queryUserCouponsList builds the parameter map with bizType and the user token, runs the request on the io scheduler and handles the reply on the main thread. The outcome only goes into the view. A non-empty list with code 1 goes into the adapter through replaceData. An empty or null list, a code other than 1, or a null ack all lead to showNoDataPage. A failure reported to CustomObserver leads to showNoNetwork. The presenter works out how many coupons there are, but nothing outside the view ever learns that number.

That is the gap. A screen showing the coupons usually wants a count somewhere else too, such as a header, a tab badge or a confirmation. The activity is the only known caller. It creates the presenter with new CouponsListPresenter(this) and implements ICouponsListView. It could read the adapter's size, but it cannot easily tell whether that size is from the last query. On the empty branches the adapter is never touched, so old items may still sit there behind the empty page. The presenter is the one place that knows the answer at the moment it is decided.

The view interface might look like the natural home for this. It is implemented elsewhere, though, and adding a method to it would force every implementation to change. A small nested listener interface in the presenter, with a setter, keeps the feature opt-in. If no listener is set, nothing new happens. The setter and the nested interface are new public names, so nothing existing is renamed or removed, and the activity's constructor call still compiles and behaves the same.

On counts per branch: when coupons arrive, the listener gets couponsBeans.size(). In each branch that shows the empty page, the listener gets zero: an empty or null list, a non-1 code after the warning toast, and a null ack. The zero matches what the user sees. The failure path deliberately does not call the listener. A network error says nothing about how many coupons the user has, and reporting zero there would wrongly wipe a count the screen already shows. The comment in onFailure needs to say this, and the header comment of the class should mention the optional count.

All the calls go through a private notifyCouponsCount helper that checks for a null listener. That keeps each branch to a single line. The reply is observed on AndroidSchedulers.mainThread(), so the listener always runs on the main thread and can touch views directly.

Two examples. Say a reply has code 1 and a list of three CouponsBean. Today the adapter receives the three items and that is all. With the listener set, the adapter still receives them, and then onCouponsCount(3) fires. Now say a reply has code 0 and some message. Today the warning toast shows the message and the empty page appears. With the listener set, both still happen, followed by onCouponsCount(0). In both cases the view sees exactly the same calls as before. The count is reported after the view update, so a listener that reads the adapter finds it already replaced.

Edge cases: a listener set after the query has started is still honoured, because the field is read when the reply arrives, not when the query is made. Setting the listener back to null turns reporting off again. Repeated queries each report once, matching replaceData's replace-not-append behaviour, so a badge never adds up counts across refreshes.

A test should mock the view and run a few cases through the observer, checking the listener's argument. Three items with code 1 should give 3. An empty list should give 0. A null list should give 0. A non-1 code should give 0. A null ack should give 0. onFailure should give no call at all, and a presenter without a listener should produce the same view calls as today.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's coupons for CouponsListActivity. It builds the request parameters, runs the
  * query on the io scheduler, and handles the reply on the main thread. The reply either fills the
- * view's adapter or switches the view to its empty page or its no-network page.
+ * view's adapter or switches the view to its empty page or its no-network page. An optional
+ * count listener is told how many coupons each answered query produced (zero when the empty page
+ * is shown); a failed request does not report a count.
  */
 package com.pelrelor.course.lib.coupons;
 
@@ -19,8 +21,29 @@
 import java.util.TreeMap;
 
 public class CouponsListPresenter extends BasePresenter<CourseBiz, ICouponsListView> {
+    /**
+     * Told how many coupons the last answered query produced, so a caller can show a count next
+     * to the list (for example in a title or a tab). Zero means the empty page is shown; no call
+     * is made when the request fails.
+     */
+    public interface OnCouponsCountListener {
+        void onCouponsCount(int count);
+    }
+
+    private OnCouponsCountListener onCouponsCountListener;
+
     public CouponsListPresenter(ICouponsListView view) {
         super(view);
+    }
+
+    public void setOnCouponsCountListener(OnCouponsCountListener listener) {
+        this.onCouponsCountListener = listener;
+    }
+
+    private void notifyCouponsCount(int count) {
+        if(onCouponsCountListener!=null){
+            onCouponsCountListener.onCouponsCount(count);
+        }
     }
 
     public void queryUserCouponsList() {
@@ -46,15 +69,19 @@
                                     // replaceData swaps in the whole list, so repeated queries do
                                     // not append.
                                     view.getCouponsListAdapter().replaceData(couponsBeans);
+                                    notifyCouponsCount(couponsBeans.size());
                                 }else{
                                     view.showNoDataPage();
+                                    notifyCouponsCount(0);
                                 }
                             }else{
                                 Toasty.warning(BaseApplication.getInstance(), listBaseAck.getMessage()).show();
                                 view.showNoDataPage();
+                                notifyCouponsCount(0);
                             }
                         }else{
                             view.showNoDataPage();
+                            notifyCouponsCount(0);
                         }
 
                     }
@@ -62,7 +89,8 @@
                     @Override
                     public void onFailure(int statusCode, String errorMessage) {
                         // Any failure reported to CustomObserver shows the no-network page,
-                        // whatever the cause.
+                        // whatever the cause. The count listener is not told, since a failed
+                        // request says nothing about how many coupons the user has.
                         view.showNoNetwork();
                     }
                 });
